When the editor fails to write its contents into one of the shown buffers, that write is simply lost. Nothing tries again until the next edit happens to trigger a flush, so a transient failure can leave buffered text stale indefinitely. The flush should recover on its own by retrying a bounded number of times after a short pause. After a success, or when the shown list is cleared, that retry budget should start over.

Today `notifyShownListUpdated` cancels any pending message 50005, hands the editable text to every non-null buffer in `editText.getShownList()`, and ANDs the results of `saveEditable` into `written`. It then returns that flag. The return value is the only trace of a failure. The explicit save path in the edit text uses it to call `saveFailed`, but the handler-driven flush discards it. Because the method also removes message 50005 first, nothing remains queued that would try again. The only remedy is a later edit that happens to schedule another flush. If the user stops typing, the buffer stays behind the editor.

I want the manager to re-arm its own flush when a write fails. The handler already reacts by calling `notifyShownListUpdated`, probably on message 50005 since that is the code this class cancels. So posting `sendEmptyMessageDelayed(50005, FLUSH_RETRY_DELAY_MS)` after a failed pass reuses the existing path without touching the handler class. I reject retrying synchronously in a loop inside the method. It runs on the main thread, a failing disk or provider would block the UI, and it would give a transient condition no time to clear. I also reject putting the retry in the handler. The explicit save path calls this method directly, and keeping the retry here covers both callers.

An unbounded retry would spin forever on a permanent failure. I therefore keep a counter, `flushRetryCount`, capped by `MAX_FLUSH_RETRIES` = 3, with a 2000 ms delay. A successful pass resets the counter to 0. A failed pass increments it and schedules a retry only while it is below the cap. `notifyShownListCleared` already removes message 50005, which cancels any queued retry, so it should reset the counter as well. Otherwise a stale budget would carry over to the next session of edits.

Here is an example with two shown buffers, where the first `saveEditable` returns false. Today the method returns false, the queue is empty afterwards, and nothing more happens. With the change it still returns false, so callers see the same result and `saveFailed` fires exactly as before. In addition, the counter goes from 0 to 1 and a message is queued 2000 ms out. If the failure persists, the count climbs to 2 and then 3, and after the third retry no further message is posted. That is four attempts in total. If the second attempt succeeds, the counter drops back to 0, so a later failure again gets the full three retries. An explicit save that fails now also leaves a retry queued, which is harmless because it writes the same editable text.

A test should drive a buffer that always fails and check that exactly three delayed 50005 messages are posted before the manager goes quiet. A second case should have a buffer fail once and then succeed, and check that the counter resets. A third should check that `notifyShownListCleared` cancels a queued retry and zeroes the count. The return values of both methods stay as they are, so every existing call site compiles and behaves the same.

@@ -19,6 +19,10 @@
     String charset = null;
     OnTabSaveListener callback;
     Handler handler;
+    /** 连续失败的刷新次数 (consecutive failed flushes of the shown buffers) */
+    int flushRetryCount = 0;
+    static final int MAX_FLUSH_RETRIES = 3;
+    static final long FLUSH_RETRY_DELAY_MS = 2000L;
 
     /**
      * 保存成功后切换到新路径，并通知回调
@@ -68,7 +72,8 @@
     }
 
     /**
-     * 取消待处理的消息，并把编辑内容交给每个显示中的缓冲; false when one of them could not be written
+     * 取消待处理的消息，并把编辑内容交给每个显示中的缓冲; false when one of them could not be written.
+     * A failed write is retried from the handler up to MAX_FLUSH_RETRIES times in a row.
      */
     final boolean notifyShownListUpdated() {
         handler.removeMessages(50005);
@@ -79,14 +84,21 @@
                 written &= buffer.saveEditable(editText.getEditableText());
             }
         }
+        if (written) {
+            flushRetryCount = 0;
+        } else if (flushRetryCount < MAX_FLUSH_RETRIES) {
+            flushRetryCount++;
+            handler.sendEmptyMessageDelayed(50005, FLUSH_RETRY_DELAY_MS);
+        }
         return written;
     }
 
     /**
-     * 取消待处理的消息，并把编辑内容交给每个显示中的缓冲
+     * 取消待处理的消息，并把编辑内容交给每个显示中的缓冲; also drops any pending retry
      */
     final void notifyShownListCleared() {
         handler.removeMessages(50005);
+        flushRetryCount = 0;
         ArrayList<FileTextBuffer> bufferList = editText.getShownList();
         for (FileTextBuffer buffer : bufferList) {
             if (buffer != null) {
